When a partner's stored key size is not one the selected algorithm supports, the key-size list ignores it and shows whichever size comes first. A user who had 512 can therefore end up looking at 128 although 256 is on offer, and may save that without noticing.

The list should instead preselect the supported size closest to the stored one, taking the larger when two are equally close. Stored sizes that are supported must still be selected as they are. Records with no usable positive number, and combos that accept typed values, should behave as they do today.

On a read, the binding clears the combo, fills it with the sizes for the active algorithm, and then hands the stored string straight to setSelectedItem. The comment beside that call states the consequence: if the string is not among the items, an uneditable combo keeps its current selection, which is the first item added. So the stored value has no influence at all once it fails to match exactly, and what the user sees depends only on the order of the sizes in the capability array.

That matters because the class also writes the chosen size back to the record. A substitute that appears during a read looks like any other selection, and it is probably what gets stored when the dialog is saved. The dialog also calls bind directly with read set to true, so the list is refilled on its own and not only as part of a general load. I expect this happens when the algorithm changes, which is exactly when a stored size is likely to stop matching, though that trigger still has to be checked.

Take an algorithm that offers 128 and 256, in that order, and a record holding "512". At present "512" matches nothing and the combo stays on 128, the furthest choice from what was asked for. With the new selection the distances are 384 and 256, so 256 is chosen. With "192" stored, both sizes are 64 away. Today the answer is again 128, purely because it comes first; I settle ties in favour of the larger size, so it becomes 256 whichever way round the array is written.

I considered keeping the unsupported size as an extra item in the list, which would preserve the record exactly. But the list exists to offer what the algorithm can do, and adding a size it cannot do would let the user save a combination that makes no sense. Sorting the sizes is no answer either, since it only changes which arbitrary item is first. Choosing the closest supported size keeps the list honest and still respects the stored value.

The comparison needs numbers, so I keep a reference to the int array while the list is being filled and compare against that, rather than reading items back out of the combo and parsing them. The reference starts as null and is set only in the branch where the capability is an int array. Every other path, including the one with no capability map or no selected algorithm, leaves it null, and the stored string then goes to setSelectedItem just as it does now.

Not every stored string expresses a preference. A null has to pass through untouched, because setSelectedItem treats null as clearing the selection and I do not want to alter that. Text that is not a whole number has nothing to be close to, so it also goes through as it stands. Zero and negative values get the same treatment: zero most likely means that no size was ever chosen, and measuring distance from it would always pick the smallest size instead of leaving the first item selected. An empty size array also returns the stored string.

An editable combo needs its own consideration. There setSelectedItem accepts a string that is not among the items, so a size the user typed by hand survives today. Replacing it with the closest listed one would be a regression, so the new rule applies only when the combo is not editable. The comment that explains the fallback must be reworded as well, since the first item now remains only when the stored text gives no usable size, and the description at the top should mention the closest-size rule.

Exact matches keep working without a special case, because a distance of zero beats every other and the result is the same decimal text. There is one small side effect: the stored text is trimmed before parsing, so a value with stray spaces around a supported size now selects that size instead of missing it. I do the subtraction in long so that an extreme stored number cannot overflow and appear close.

A test should pin down a handful of reads against 128 and 256: "256" selects 256, "512" selects 256, "192" selects 256 with the array in either order, and "100" selects 128. With the order reversed to 256 and 128, "0" and "abc" should both leave 256 selected, which proves they still fall back to the first item and not to the nearest. A null should leave nothing selected, and an editable combo given "512" should show "512".

@@ -2,7 +2,8 @@
  * Fills a key-size combo from the capability map that CryptoListPopulator builds, keyed by the
  * value of the item selected in the dialog's algorithm combo, and writes the chosen size back to
  * the record. The algorithm binding must have been read first; with no map or no selected
- * algorithm, only a blank item is offered.
+ * algorithm, only a blank item is offered. When the record holds a size that the algorithm does
+ * not support, an uneditable combo shows the closest supported size instead.
  */
 package com.elronor.cybervan.ui;
 
@@ -35,6 +36,9 @@
         if (read) {
             combo.removeAllItems();
 
+            // the sizes of the active algorithm, or null if they are not known as numbers
+            int[] offered = null;
+
             // add a blank if we don't have a capability map
             if ((PartnerBaseDialog.getCapabilityMap(m_dialog) == null) ||
                     (PartnerBaseDialog.getAlgorithmCombo(m_dialog).getSelectedItem() == null))
@@ -54,6 +58,7 @@
                     // loop through each item in the algorithm's capabilities
                     if (o instanceof int[]) {
                         final int[] keySizes = (int[]) o;
+                        offered = keySizes;
 
                         // add all the key sizes
                         for (int i = 0; i < keySizes.length; i++)
@@ -64,9 +69,11 @@
                         combo.addItem(" ");
                 }
             }
-            // If the stored string is not in the list, an uneditable combo keeps its current
-            // selection, which is the first item added.
-            combo.setSelectedItem(records.getStringAt(fid, index));
+            // An editable combo takes the stored string as it is. An uneditable one gets the closest
+            // size on offer; if the stored string gives no usable size and is not in the list, the
+            // combo keeps its current selection, which is the first item added.
+            final String stored = records.getStringAt(fid, index);
+            combo.setSelectedItem(combo.isEditable() ? stored : closestSize(stored, offered));
         } else {
             String s = (String) combo.getSelectedItem();
             // A missing or blank selection, including the single-space placeholder, is stored as
@@ -78,5 +85,38 @@
         }
     }
 
+    // Returns the text to select for a stored size: the closest of the offered sizes, or the larger
+    // of two that are equally close. The stored text comes back unchanged when there are no sizes
+    // to compare with, or when it is not a positive whole number.
+    private static String closestSize(final String stored, final int[] offered) {
+        if (stored == null || offered == null || offered.length == 0)
+            return stored;
+
+        final int wanted;
+        try {
+            wanted = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+
+        // without a positive size there is nothing to be close to
+        if (wanted <= 0)
+            return stored;
+
+        int best = offered[0];
+        long bestDistance = Math.abs((long) best - wanted);
+
+        for (int i = 1; i < offered.length; i++) {
+            final long distance = Math.abs((long) offered[i] - wanted);
+
+            if (distance < bestDistance || (distance == bestDistance && offered[i] > best)) {
+                best = offered[i];
+                bestDistance = distance;
+            }
+        }
+
+        return Integer.toString(best);
+    }
+
     private final PartnerBaseDialog m_dialog;
 }
